Pressing a page in the topic recommendation banner gives no visible response from the page itself: the tap goes to the listener, but the cover looks the same before, during and after the touch, so a reader cannot tell that the cover can be tapped or that the press registered. Dim the cover while a tappable page is held down and restore it when the press ends. A page bound without a listener must not dim, since tapping it does nothing. Dimming should be on by default, and a host should be able to set its strength or turn it off.

Binding a page today loads the cover into binding.bookImage and installs a click handler that passes the book on when the listener is not null. That is the whole of the interaction: nothing here reacts to the press that comes before the click. The layout might declare a pressed effect of its own, but probably does not, and that is worth a look before merging. The page is essentially one picture, so the picture is the natural thing to change while a finger is on it.

The framework already tracks the state I need. Because setOnClickListener makes the view clickable, a touch on it moves the view into and out of the pressed state through setPressed. Overriding that method, calling super first and then reading isPressed, gives me one hook for press, release and cancellation. A touch listener would be the other route, but I would have to interpret down, up and cancel myself, and a missed cancel when the banner takes over a swipe would leave the cover stuck dim.

For the effect itself I prefer changing the alpha of bookImage to adding a foreground or a selector. An overlay would need a new drawable and would cover the whole page, including any margin around the cover, while alpha touches only the image and needs no resource. Changing the alpha of the page as a whole would also fade whatever background the layout draws, which is not what is wanted.

The awkward case is the null listener. The existing comment points out that the view is still clickable then, so it still becomes pressed, and feedback driven by the pressed state alone would promise an action that never comes. I therefore need to remember at bind time whether there is a listener and dim only when both conditions hold. A boolean is enough for that; the listener itself can stay captured by the click lambda as it is now. The adapter passes a lambda as the listener for every page it binds, so its pages get the feedback without any change on its side.

Take a page bound with a listener and pressed. At present the class leaves the cover's alpha alone, so an image at 1 stays at 1 throughout. With the default strength of 0.7 it goes to 0.7 when setPressed(true) arrives and back to 1 on setPressed(false). For the same page bound with a null listener, the recorded flag is false and the alpha is 1 in both states, matching the fact that the tap does nothing.

Two transitions happen without a press event. A page can be rebound while it is held, possibly going from a listener to none, and the strength can be changed while it is held. Both should recompute the alpha straight away, so the calculation belongs in one small private method called from all three places. A null book returns before any of this, so the flag keeps describing the handler that is still installed, in line with the class comment about an earlier bind.

The strength is a setter taking a float, with 1 meaning no visible change, which saves a separate on/off switch. I document the range of 0 to 1 and do not police it. One side effect needs care: the resting alpha is now always written as 1, so if the layout gives the image a different alpha, that value would be lost. I expect it does not, but it has to be checked. The initial field values are safe, because the framework has no reason to call setPressed before the binding is inflated.

A test should bind a book with a listener, call setPressed(true) and expect 0.7 on bookImage, then setPressed(false) and expect 1. It should repeat this with a null listener and expect 1 throughout, rebind from a listener to null while pressed and expect 1 immediately, and set the strength to 1 and see no dimming. A click should still deliver the same book to the listener as before.

@@ -2,7 +2,7 @@
  * One page of the banner in a topic recommendation dialog. It fills its parent and inflates a
  * layout with a book image. bindData shows a book's cover and makes a tap hand that book to a
  * BannerClickListener. A null book leaves the page as it was, including any click listener from an
- * earlier bind.
+ * earlier bind. While a page that has a listener is pressed, its cover is dimmed.
  */
 package com.solbeno.goodnovel.view;
 
@@ -21,7 +21,15 @@
 
     public static final int defaultValue = 0;
 
+    private static final float DEFAULT_PRESSED_COVER_ALPHA = 0.7f;
+
     public TopicRecommendBannerItemViewBinding binding;
+
+    // Opacity of the cover while the page is pressed; 1 means no visible change.
+    private float pressedCoverAlpha = DEFAULT_PRESSED_COVER_ALPHA;
+
+    // Whether the last bind supplied a listener, so that a tap leads somewhere.
+    private boolean tapHandled;
 
     public TopicRecommendDialogBannerItemView(Context context) {
         super(context);
@@ -60,6 +68,28 @@
 
     }
 
+    /**
+     * Sets how opaque the cover is while the page is pressed, from 0 (invisible) to 1 (no visible
+     * change). Takes effect at once if the page is pressed now.
+     */
+    public void setPressedCoverAlpha(float alpha) {
+        pressedCoverAlpha = alpha;
+        updateCoverAlpha();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Also called with false when a touch is cancelled, such as when the banner starts to
+        // scroll, so the cover does not stay dimmed.
+        updateCoverAlpha();
+    }
+
+    private void updateCoverAlpha() {
+        boolean dimmed = tapHandled && isPressed();
+        binding.bookImage.setAlpha(dimmed ? pressedCoverAlpha : 1f);
+    }
+
     /** Told which book a banner page shows when the page is tapped. */
     public interface BannerClickListener {
         void onClick(com.solbeno.goodnovel.db.entity.Book book);
@@ -73,8 +103,12 @@
             return;
         }
         com.solbeno.goodnovel.utils.ImageLoaderUtils.with().displayBookCover(book.getCover(), binding.bookImage);
-        // The listener is checked at tap time; when it is null a tap does nothing, though
-        // setOnClickListener still makes the view clickable.
+        // Recorded for the press feedback, and applied at once in case the page is rebound while
+        // it is held down.
+        tapHandled = listener != null;
+        updateCoverAlpha();
+        // The listener is checked at tap time; when it is null a tap does nothing and the cover is
+        // not dimmed, though setOnClickListener still makes the view clickable.
         setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(book);
